While a video source loads, the loader gives the screen nothing to go on until its twenty second timeout check. On a weak connection the viewer sees the same loading state all that time and then an error. Callers should be able to opt in to an earlier signal that loading is slow, at a time they can adjust. The timeout itself, and callers that do not opt in, must behave as before.

After `player.prepare()`, `load` suspends in a single `delay(20_000)` and only then looks at `preparing`, `errorMessage` and `playerState.url`. If the source is still neither prepared, failed nor replaced, it stops the player, sets `playing` to false and writes the timeout text. Nothing is written during the delay, so a screen has no way to tell a load that began a moment ago from one that has dragged on for fifteen seconds. The need is for a signal partway through a wait that already exists.

I want that signal to be an optional `MutableState<Boolean>`, because this function already reports through such states, and a nullable one with a null default lets a caller decline it. A callback would also work, but the caller would then have to keep its own flag and reset it for each source. The call in the course video player passes its arguments by position, so both new parameters go at the end with defaults. A caller could run its own timer instead, but it would have to repeat the three-part check that `load` makes, so the notice belongs next to the timeout.

The notice has to split the wait without lengthening it. With the default of 8000 ms, the first delay takes 8000 and the second takes the remaining 12000, so the timeout check still comes after 20000 ms of delay in total. For a source that never prepares, the present code changes nothing until the timeout. The new code sets `slowLoading` to true after 8 seconds, then clears it when the timeout text is set. For a source that prepares after 3 seconds, the check at 8 seconds finds `preparing` true and leaves the notice down. I do not return early at that point, because the final check should still read the flags as they are at the end of the wait.

A notice time of zero, a negative one, or one of 20000 or more has no useful meaning, so those values fall through to the undivided delay. If the source prepares at 12 seconds, the flag stays true, since `load` is suspended and does not see that moment. The parameter comment therefore says that the flag only has meaning while the source is neither prepared nor failed. The flag is also cleared just before each `prepare()`, so a notice from an earlier source does not carry over to a new one.

A test with virtual time should pin down that the notice is down just before 8000 ms and up just after it, and that the timeout still arrives at 20000 ms with the notice cleared. It should also cover a source prepared before the notice, one replaced by another key before the notice, a notice time of 20000, and a call without the new arguments, which must show only the timeout.

@@ -30,6 +30,12 @@
         errorMessage: MutableState<String?>,
         userPaused: MutableState<Boolean>,
         suppressProgressTick: MutableState<Boolean>,
+        // When given, turns true if the source is still loading after slowNoticeMs, so the screen
+        // can say so before the timeout. It is not cleared when the source becomes prepared or
+        // fails, so read it only while neither has happened. A notice time that is not above zero
+        // and below the twenty second timeout never raises it.
+        slowLoading: MutableState<Boolean>? = null,
+        slowNoticeMs: Long = 8_000L,
     ) {
         // Idle, loading and unavailable sources return here without changes. The VOD key includes
         // expireAt, so a renewed authorization for the same video counts as new.
@@ -90,12 +96,26 @@
             }
             else -> return
         }
+        // A notice raised for an earlier source must not carry over to this one.
+        slowLoading?.value = false
         player.prepare()
+
+        fun stillWaiting() =
+            !preparing.value && errorMessage.value == null && playerState.url == sourceKey
+
+        // The notice splits the wait in two but does not lengthen it.
         // If this coroutine is cancelled during the wait, the timeout check never runs.
-        delay(20_000)
-        if (!preparing.value && errorMessage.value == null && playerState.url == sourceKey) {
+        var remainingMs = 20_000L
+        if (slowLoading != null && slowNoticeMs in 1L until remainingMs) {
+            delay(slowNoticeMs)
+            if (stillWaiting()) slowLoading.value = true
+            remainingMs -= slowNoticeMs
+        }
+        delay(remainingMs)
+        if (stillWaiting()) {
             player.stop()
             playing.value = false
+            slowLoading?.value = false
             errorMessage.value = "视频加载超时，请检查网络后重试"
         }
     }
